When someone creates a profile, the screen opens without the name field being active, so they must tap it before typing. It should open ready for typing, with the keyboard requested. Editing an existing profile and restoring the screen should behave as they do now.

On opening, onViewCreated configures the views through setupNameField and registers the observers through observeViewModels. Neither that sequence nor its comments include a step that focuses the name or asks for the keyboard. When there is no profile, a name is probably the only thing this screen needs from the user, so the first tap on the field is wasted effort. ProfileActivity passes both profile and isFTU to newInstance, and a null profile is what marks creation.

I key the behaviour on profile rather than on the first-time flag, because a new profile can also be created outside the first-time flow. An existing profile already has a name, which bindProfile copies into nameInput, and opening the keyboard over that form would be intrusive. I also require savedInstanceState to be null. Otherwise a rotation would bring the keyboard back after the user had deliberately closed it.

The focus request is posted to the field, because the view may not be attached to a window while onViewCreated is running. nameInput is a wrapper layout, so after requestFocus I pass the result of findFocus to showSoftInput, since the keyboard needs the view that actually accepts text. If nothing takes focus, the keyboard is not requested. SHOW_IMPLICIT leaves the system free to decline, for example when a hardware keyboard is attached, and the field still has focus in that case.

With profile = null and savedInstanceState = null, the present code runs only the two setup calls, while the new code then focuses the field and requests the keyboard. With profile = null and a non-null bundle, or with any existing profile, no focus or keyboard request is made. A test should pin down those three cases by checking for a focused view inside the name field. It should not assert that the keyboard is visible, because that depends on the device. The existing FirstProfileTest still has to be checked in case an open keyboard covers something it taps.

@@ -1,11 +1,13 @@
 package app.profile.avatar2
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.extensions.isNotNull
@@ -185,6 +187,25 @@
         }
     }
 
+    /**
+     * Only the create flow starts with the name field focused and the keyboard requested. An
+     * existing profile already has a name, so its form opens without the keyboard.
+     */
+    private fun focusNameForNewProfile() {
+        if (profile != null) return
+        nameInput?.let { nameField ->
+            // Posted because the view may not be attached to a window yet.
+            nameField.post {
+                nameField.requestFocus()
+                nameField.findFocus()?.let { focused ->
+                    val keyboard = focused.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    keyboard?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
     private fun bindProfile(profile: Profile) {
         PayTvLogger.d(profile)
         nameInput?.text = profile.name
@@ -426,6 +447,10 @@
         // text watcher and the save button ready.
         setupNameField()
         observeViewModels()
+        // A restored screen does not reopen a keyboard that the user may have closed.
+        if (savedInstanceState == null) {
+            focusNameForNewProfile()
+        }
     }
 
     // endregion
